Code in the app can ask MiniAppIniter whether the SDK is initialized, but it cannot ask to be told when that happens. A component that needs the SDK without wanting to start it has to poll isInited or call init itself, which runs the setup under its own trigger.

Let such a component hand over work that runs exactly once after initialization succeeds in the current process, or promptly if it already has. A failed attempt must not lose that work, handing it over must not wait for a running initialization, and existing init callers should notice no difference.

The only public view of the init state near the top of MiniAppIniter is isInited, which returns the current value of the inited flag. That answers the question for one instant. A component that finds it false learns nothing about when it becomes true, so its choices are to poll or to call init.

Calling init just to get a signal is not harmless. The main-process branch passes initParam on to initMainProcess, so whoever comes first also decides which trigger the setup runs under. The callers I know of pass triggers such as "miniapp_init" and "miniapp_container_activity", and they really mean to start the SDK. A passive component has no such intent and should not have to invent a trigger.

The success point is easy to find. Each of the three branches, for the main, sc and mini process, runs its setup function, sets inited to true and returns true. Nothing else happens at that moment, so there is no place where waiting work could be released. I want that transition in one function, markInited, which all three branches call. If I released the callbacks separately in each branch, one process kind could easily be forgotten later.

The new entry point is runAfterInit, which takes a Runnable. I choose Runnable over a Kotlin function type because init is called from Java as well as Kotlin, and a Runnable reads naturally in both. If inited is false, the callback goes into pendingInitCallbacks. If inited is already true, the callback is dispatched at once. It does not start initialization itself, because that would bring back the trigger problem.

The delicate part is the race between registering and finishing. If runAfterInit read inited as false, and the flag then changed and the list was drained before the add, the callback would wait forever. So markInited sets the flag and empties the list inside one synchronized block, and runAfterInit does its check and its add under the same lock. A callback therefore either gets into the list before it is drained, or sees inited as true.

I use the list as the lock rather than the MiniAppIniter object. init probably holds the object's own monitor for the whole setup, so a @Synchronized runAfterInit could block a UI thread until that setup ends. With the separate lock, a caller waits only for a flag check and a few list operations. Taking the list lock inside init is safe, since no code that holds it calls back into init or into a callback.

The callbacks run on BdpPool, not on the thread that calls init. Running them inline would make init slower by whatever the callbacks do, and an exception from one could be mistaken for a failed setup. The price is that init may return true before the callbacks have run, so the comment on runAfterInit names the pool thread, and a callback that touches views has to switch to the main thread itself. Callbacks that were waiting together run in registration order within one task. Each has its own catch that logs the Throwable, so one bad callback does not stop the next.

Take the process "com.host:miniapp201", where a component wants to act once the SDK is ready and init has not run yet. Under the present lines isInited gives false, initScProcess later completes, inited becomes true, and the component hears nothing. Under the new lines its Runnable is put in pendingInitCallbacks, markInited takes it out after initScProcess returns, and the pool runs it once. If the component registers after that success, the list stays empty and the Runnable goes straight to the pool. In "com.host:push", init logs its warning and returns false, so a Runnable registered there stays in the list and never runs, which matches the promise.

Failure needs no extra handling. When a setup function throws, markInited is not reached, so the list keeps its contents and a later successful attempt releases them. The cost is that a callback holds its references until an init succeeds, so an activity should not capture itself in a process that may never initialize. For existing callers the branches still return true after the flag is set, and markInited submits nothing to the pool when the list is empty.

A test should register one callback before init and one after, and wait on a latch to see that each runs exactly once. A second init call should not run either of them again. I would also register two callbacks before init, let the first one throw, and check that the second still runs and that init returns true. The retry case deserves a test too: make the first attempt fail, check that the callback has not run, and then let the second attempt succeed. Because MiniAppIniter is an object, these cases need the flag reset or a fresh process between them.

@@ -71,6 +71,12 @@
         get() = inited
 
     /**
+     * Callbacks waiting for the first successful init in this process. The list is also the lock
+     * for itself and for setting inited, and it stays empty once inited is true.
+     */
+    private val pendingInitCallbacks = ArrayList<Runnable>()
+
+    /**
      * Set on the first main-process init and never cleared; null means the main-process path has
      * not started in this process. Both the background report task and getFistInitTimestamp read
      * it.
@@ -112,15 +118,15 @@
             // and "com.host:push" logs a warning and returns false.
             if (ProcessUtil.isMainProcess(application)) {
                 initMainProcess(application, initParam)
-                inited = true
+                markInited()
                 return true
             } else if (isScProcess(processName)) {
                 initScProcess(application)
-                inited = true
+                markInited()
                 return true
             } else if (isMiniProcess(processName)) {
                 initMiniProcess(application)
-                inited = true
+                markInited()
                 return true
             } else {
                 BdpLogger.w(
@@ -132,6 +138,51 @@
             BdpLogger.e("MiniAppIniter", "init error:", e)
         }
         return false
+    }
+
+    /**
+     * Runs the callback once on a BdpPool thread after init has succeeded in this process, or
+     * queues it right away if that has already happened. This never starts init itself, and a
+     * failed attempt leaves the callback waiting for the next one.
+     */
+    fun runAfterInit(callback: Runnable) {
+        // Locking the list, not this object, keeps the caller from waiting for a running init.
+        synchronized(pendingInitCallbacks) {
+            if (!inited) {
+                pendingInitCallbacks.add(callback)
+                return
+            }
+        }
+        dispatchInitCallbacks(listOf(callback))
+    }
+
+    /**
+     * Sets inited and takes the waiting callbacks under one lock, so a callback registered at the
+     * same moment is either taken here or sees inited as true.
+     */
+    private fun markInited() {
+        val callbacks = synchronized(pendingInitCallbacks) {
+            inited = true
+            val waiting = pendingInitCallbacks.toList()
+            pendingInitCallbacks.clear()
+            waiting
+        }
+        if (callbacks.isNotEmpty()) {
+            dispatchInitCallbacks(callbacks)
+        }
+    }
+
+    private fun dispatchInitCallbacks(callbacks: List<Runnable>) {
+        BdpPool.execute(Runnable {
+            for (callback in callbacks) {
+                // One failing callback must not keep the others from running.
+                try {
+                    callback.run()
+                } catch (e: Throwable) {
+                    BdpLogger.e(TAG, "init callback error:", e)
+                }
+            }
+        })
     }
 
     /**
